Tapping a chapter row whose id string is empty still opens practice. It reuses whatever ids the previous launch left behind, or opens with an empty list. Separately, the "all" button in the bookmark tab reports an empty selection as missing wrong questions. Empty selections should never launch practice, and the message should fit the current tab.

The chapter row click handler clears and refills `ids` only when the row's `getIds()` string is non-empty. Otherwise it falls straight through to building the intent. `ids` is shared by every launch path, so an empty row keeps whatever an earlier click put there. For example, after "all" in wrong-question mode, a row with an empty id string would open practice on the whole wrong-question list. If nothing has filled `ids` before, the row opens practice with an empty `topicList`.

`jumpToExercise` already refuses to launch on an empty selection, but its toast is always "您未有错题！". In bookmark mode, model 0 draws from `collectTopicList`, so an empty bookmark list is reported as missing wrong questions. The today callbacks already use "您未有收藏！" for bookmarks.

I want one helper that picks the message from `menuIndex`. It uses the same two texts the callbacks use, and both empty paths can call it. The chapter handler will clear `ids` unconditionally before parsing the row. After parsing it checks for an empty result, shows the helper's toast and returns without launching. That matches how `jumpToExercise` treats empty selections. Putting the check after the split, rather than only testing the raw string, also covers a row whose string is just ",". Splitting that string yields no elements, so `ids` stays empty and only the toast appears. I'll keep the helper next to `jumpToExercise`, its other caller.

Models 1 to 4 of `jumpToExercise` only come from the error-count rows, which are hidden in bookmark mode. So with `menuIndex` equal to 1 they still show "您未有错题！" exactly as before. Non-empty rows behave as today: "12,15,40" still yields three ids and opens practice with them. A test should pin three cases: an empty row after a previous launch shows the toast and starts nothing; in bookmark mode, "all" with no bookmarks shows "您未有收藏！"; and a row with ids still launches with exactly those ids.

@@ -211,12 +211,17 @@
     chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A row's id string is comma-joined, so "12,15,40" becomes three ids.
+        // A row's id string is comma-joined, so "12,15,40" becomes three ids; a row without ids
+        // drops the previous selection and only shows a toast.
+        ids.clear();
         if (!TextUtils.isEmpty(chapterAdapter.getData().get(position).getIds())) {
-          ids.clear();
           for (int i = 0; i < chapterAdapter.getData().get(position).getIds().split(",").length; i++) {
             ids.add(chapterAdapter.getData().get(position).getIds().split(",")[i]);
           }
+        }
+        if (ids.isEmpty()) {
+          showEmptySelectionMessage();
+          return;
         }
 
         Intent intent = new Intent(ErrorTopicCollectActivity.this, ExerciseActivity.class);
@@ -646,7 +651,19 @@
       intent.putStringArrayListExtra("topicList", (ArrayList<String>) ids);
       launchActivity(intent);
     } else {
+      showEmptySelectionMessage();
+    }
+  }
+
+  /**
+   * 当前选择为空时提示
+   */
+  private void showEmptySelectionMessage() {
+    // Uses the same texts as the today callbacks, chosen by the current tab.
+    if (menuIndex == 1) {
       showMessage("您未有错题！");
+    } else {
+      showMessage("您未有收藏！");
     }
   }
 
